The withdrawal amount field accepts any number of digits after the decimal point, and even a second point. A broker can type "100.123" or "1.2.3", and nothing stops the extra digits from reaching the withdrawal request. Money is only meaningful to the fen, so the field should allow at most two decimal places and a single decimal point, while leaving any limits the layout already sets on the field in place.

Where the wallet screen is set up, the amount field `etAmount` only gets a text watcher, and that watcher only reacts after the text has changed. Nothing here limits what the broker can type beyond whatever the layout declares. So "100.123" stays in the field exactly as typed, and the amount text is probably passed on unchanged as the salary in the withdraw request. "1.2.3" is also accepted as typed, and the broker only gets a toast from the text watcher. The root cause is that nothing checks keystrokes before they land in the field.

An `InputFilter` is the natural place for this, because it sees each edit before it is applied. I also considered trimming the `Editable` inside `afterTextChanged`. That changes the text from within its own watcher, re-enters the watcher, and briefly shows the bad text. I also considered only rejecting such amounts in the withdraw click handler. That would still let the broker type them and would only complain at the end. A filter simply refuses the offending keystroke.

The filter builds the text as it would be after the edit: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` after `dend`. If that text has no point, it accepts the edit by returning null. If it has a second point, or more than two characters after the first point, it returns "", which rejects the edit and leaves the field as it was. With "100.12" in the field, typing "3" produces "100.123", which has three decimals, so the keystroke is dropped and the field stays "100.12". With "1.2" in the field, typing "." produces "1.2.", which is rejected, so the broken "1.2.3" can no longer be entered. Today both inputs go into the field as typed.

`setFilters` replaces the whole array. The layout probably gives the field a `maxLength` or a similar filter, so I copy the existing array from `getFilters` and append mine instead of overwriting it. Deleting characters can never add decimals, so removing the point from "1.23" gives "123" and is allowed. Programmatic `setText("")` also passes through the filter and is accepted. Pasting "12.345" as one chunk is rejected whole rather than cut down to "12.34". That seems acceptable for a money field and keeps the filter simple. A leading point such as ".5" is still accepted, since one point and one decimal are within the rule.

The change needs imports for `InputFilter` and `Spanned`, which I place in alphabetical order beside `Editable`. A test should type digit by digit and check that a third decimal digit and a second point are refused. It should also check that deleting the point from "1.23" leaves "123", and that an existing length filter on the field still applies after mine is appended.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +75,28 @@
         mBindingView.setShowAlert(false);
         mBindingView.setViewCtrl(this);
 
+        // 金额最多保留两位小数，且只能有一个小数点；保留布局中已有的过滤器
+        InputFilter[] oldFilters = mBindingView.etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        mBindingView.etAmount.setFilters(filters);
+
 
         mBindingView.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
